When the output list for a wireless device finishes loading, outputs the hub has already recorded a status for are mixed in with outputs it has no status for. The latter only carry a default status, so on a hub with many outputs the meaningful entries are scattered through the list. Please list the outputs with a recorded status first, followed by the rest. Within each group the existing relative order should stay, and every output must still appear with the same details. The visible difference is the order handed to the view; failed loads should behave as today.

When the load succeeds, onComplete walks presenter.outputs, creates an OutputItemInfo for each entry, gives it the output and the shared outputCap, and asks AxiomHubDataManager for the last response recorded for that id. If there is one, its status is copied over; if not, item.status keeps its default. Either way the item goes straight onto presenter.outputItems, and after the loop that list goes to showOutputModules.

So the code knows, at the moment it builds each item, whether the status is something the hub recorded or only a default, and then it drops that knowledge. The position of an item depends solely on where its output sits in presenter.outputs. A person reading the list gets no help from the order: an entry with real state can sit below several that carry nothing but the default.

The distinction has to be made here, because the cache lookup happens here. Sorting later by item.status would be weaker: a recorded status can equal the default, and then the two cases look identical. Whether the lookup returned a response is the exact criterion, and it is already at hand as the null check on outputResp. I treat any recorded response as a known status and do not inspect the value inside it, which keeps the rule as simple as the one that decides the copy today.

For the mechanism, I keep a local list of the items that had no recorded response. Items with one go onto presenter.outputItems as they are met, and the held ones are appended once the loop ends. A comparator could do the same, but it would need the lookup result stored on the item or looked up again while sorting, and it would also reorder anything already in presenter.outputItems. Two passes over presenter.outputs would double the lookups and could disagree with each other if the cache changed in between. A single pass asks once per output, as now, and uses that one answer for both the copy and the placement.

With the placement decision added, the loop body would be doing two jobs, so I move the filling in of an item into a small private method that takes the output and the possibly null response. The remark about cache hits and misses goes with it, since that is where the status is copied. The loop is then left with the lookup and the choice of list.

Take outputs with ids 1, 2 and 3 where only 2 has a recorded response. Today the view receives them as 1, 2, 3, with 1 and 3 carrying the default status. With the new loop, 2 is added at once, 1 and 3 are held back, and the view receives 2, 1, 3. If 1 and 3 are recorded and 2 is not, today's order is again 1, 2, 3 and the new one is 1, 3, 2. The info, capInfo and status of each item are the same in both versions; only the positions differ.

The edges are calm. If every output has a response, the held list is empty and appending it changes nothing. If none has, everything is held and then appended in the original order, so the result matches today's. With no outputs at all, showOutputModules is still called, with whatever presenter.outputItems holds. Items already in that list before the loop stay ahead of the new ones, because I only ever append. The toast branch before the else is not involved, so a failed load still shows its message and builds no items.

One thing needs checking outside this code: the view should resolve a tapped row through the list it is given, not by using the row number as an index into presenter.outputs. The two lists can now differ in order. It probably does use the items, since each carries its own OutputInfo, but it is worth confirming. The activity creates this listener with the presenter and its view when it calls searchOutputConfig, and that construction needs no change. The class description does need a sentence on the grouping, as it explains how the display items are produced.

A test should pin the mixed case first: ids 1, 2, 3 with only 2 recorded must reach the view as 2, 1, 3, with the recorded status on 2 and the default on the other two. It should also use at least two recorded outputs separated by an unrecorded one, so that relative order inside both groups is covered. The all-recorded and none-recorded cases should give the incoming order unchanged, and the failure case should still toast without calling showOutputModules.

@@ -4,7 +4,8 @@
  * outputs list, with no relation or module-number check. Both error entry points go through one
  * private handler that marks outputLoadFailed before applying the base listener's handling.
  * onComplete reads that flag to either toast a failure or pair each output with outputCap and any
- * cached status. It then passes outputItems to the view.
+ * cached status. Outputs with a cached status are listed first and the others follow; each group
+ * keeps the order of the outputs list. onComplete then passes outputItems to the view.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -18,6 +19,9 @@
 
 import unnamed.AxiomHubDataManager;
 import unnamed.AxiomListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AxiomWirelessDeviceSettingPresenter$10 extends AxiomListener {
     final AxiomWirelessDeviceSettingPresenter presenter;
@@ -62,6 +66,22 @@
         super.handleError(e);
     }
 
+    /**
+     * Builds the display item for one output. outputResp is the last response that the hub data
+     * manager recorded for the output, or null when it has none.
+     */
+    private OutputItemInfo createOutputItem(OutputInfo output, OutputResp outputResp) {
+        OutputItemInfo item = new OutputItemInfo();
+        item.info = output;
+        item.capInfo = presenter.outputCap;
+        // On a cache miss, item.status keeps its default. On a hit, it copies the recorded status.
+        if(outputResp != null) {
+            item.status = outputResp.status;
+        }
+
+        return item;
+    }
+
     @Override
     public void onComplete() {
         presenter.view.dismissWaitingDialog();
@@ -69,20 +89,22 @@
             presenter.view.showToast(R.string.get_output_fail);
         }
         else {
+            // Items without a recorded status are held back here, so that they end up behind all
+            // the items that have one.
+            List<OutputItemInfo> itemsWithoutStatus = new ArrayList<>();
             for(OutputInfo output : presenter.outputs) {
-                OutputItemInfo item = new OutputItemInfo();
-                item.info = output;
-                item.capInfo = presenter.outputCap;
-                // On a cache miss, item.status keeps its default. On a hit, it copies the last
-                // status that the hub data manager recorded for this output id.
+                // One lookup decides both the status and the group of the item.
                 OutputResp outputResp = AxiomHubDataManager.getInstance().getOutput(output.id);
+                OutputItemInfo item = createOutputItem(output, outputResp);
                 if(outputResp != null) {
-                    item.status = outputResp.status;
+                    presenter.outputItems.add(item);
                 }
-
-                presenter.outputItems.add(item);
+                else {
+                    itemsWithoutStatus.add(item);
+                }
             }
 
+            presenter.outputItems.addAll(itemsWithoutStatus);
             presenter.view.showOutputModules(presenter.device, presenter.outputItems);
         }
 
